A screen that wants to show the user which document number, rBroj or KEPU number a new document will get has no safe way to ask. The only way is through the numbering getters. Each of them advances the counter row in place, so merely looking at the next number consumes it. If the document is then abandoned, the sequence has a gap.

We need a read-only way to get the same value, under the same reuse rules: 0 without a work unit, and the existing number when one is already set. It must leave the counter row untouched. Saving must keep numbering exactly as it does today.

The three counter getters, getRbrDok, getRBroj and getRbrKepu, share one shape. Each returns 0 when the document has no Radnajedinica. Each returns the number the document already carries, if it is nonzero. Otherwise each asks PzBrojacRj for the matching Brojacrj row, calls setRBroj with getRBroj()+1 on it, and returns the new value.

The increment happens on a managed entity, so it is a write that will be flushed with whatever transaction the EntityManager is in. The javadoc on getRbrDok already spells out the consequence. With a counter at 41, a call returns 42 and leaves the row at 42, and a second call on an unsaved document takes another number.

That is right for saving, but it is the only entry point. Anything that wants to display "this will be document 42" before the user commits has to either duplicate the lookup logic or call a getter and burn a number. Duplicating is the worse choice here, because the rules are not trivial. getRbrKepu treats Interniracun specially: it reuses the KEPU number of getDokument1() and otherwise counts against getDokument1() rather than the bill itself. For other documents it reuses the number on the wrapped getDokument(). A caller reimplementing that would drift from it.

So I want each counter to come in two flavours that run the exact same decision path and differ only at the very last step. The reserving flavour advances the row. The preview flavour reports what the advance would produce. The cleanest way to guarantee "same path" is to move each existing body into a private method with a boolean rezervisi parameter. The public getter then passes true and a new public preview method passes false.

The public getters keep their names, signatures and results. That matters because the class implements PzDokumentCustomizer, and PzDokumentManagerImpl builds one with the no-argument constructor whenever no customizer is supplied. finalize also calls getRbrKepu for the second internal-bill row and getRbrDok for the late fiscal number, and those calls must keep reserving.

Inside each private body the only change is at the counter. After fetching the Brojacrj row, if rezervisi is false the method returns getRBroj()+1 straight away, without calling setRBroj. Otherwise it falls through to the untouched increment-and-return lines. I keep the existing lines rather than restructuring around a shared helper, so the reserving path reads exactly as before.

The early returns for a missing work unit and for an existing number come before the counter is touched. They therefore behave identically in both modes. That is the point: a preview on a document that already has rbrDok 17 shows 17, not the next free number.

I considered a mode field on the customizer, set once and read by the getters. The class already has two private fields that nothing uses. But a stateful switch on an object that the manager creates and shares is easy to leave in the wrong position. A preview made in one place would then silently stop numbering a save somewhere else. A per-call parameter behind separate public methods cannot leak like that.

I also considered adding the preview methods to the PzDokumentCustomizer interface. That would force every custom customizer in the program to implement them. For now the preview methods live on the default class only. A caller that wants them uses the default customizer, or checks for it. Widening the interface can come later if it proves useful.

Take the example from the existing javadoc: no rbrDok on the document and a Brojacrj row at 41. Today getRbrDok returns 42 and the row becomes 42. With the change, getRbrDok still returns 42 and sets the row to 42. previewRbrDok returns 42 and the row stays at 41, so calling it again also gives 42.

A second case is an Interniracun whose getDokument1() already has rbrKepu 5. Both getRbrKepu and previewRbrKepu return 5 without looking at a counter at all. With getDokument1() present but rbrKepu 0 and the KEPU counter at 9, getRbrKepu moves the row to 10 and returns 10. previewRbrKepu returns 10 and leaves the row at 9.

There are edge cases worth noting. A preview is only a forecast: two users previewing at the same moment both see the same number, and only one of them will get it on save. That is inherent and acceptable for display. A preview on an Interniracun whose getDokument1() is still null passes null to PzBrojacRj.getRbrKepu, which is exactly what the reserving path already does today, so no new failure mode appears.

Whether PzBrojacRj persists a fresh row when a counter is missing still has to be checked. If it does, a preview could create a row at its starting value. But it still would not advance it, which is the behaviour that matters. getIdDok is left alone, because it goes through PzIdGen.getNextId and is a technical key rather than a number shown to users.

The comments need to follow. The header comment of the class describes every getter as incrementing the row, so it gains a sentence about the preview variants. The getRbrDok javadoc points to the preview. Each new preview method gets a javadoc, and the one on previewRbrDok has a concrete example. The getRBroj javadoc ("same pattern as getRbrDok") stays true as written.

A test should pin down several things. For all three counters, the preview returns the same value the reserving call would return next. After any number of previews the Brojacrj row's rBroj is unchanged, and a following reserving call still returns current+1 and advances the row. A document with no Radnajedinica gives 0 in both modes. An existing nonzero number is returned by both modes without touching the counter. For getRbrKepu, the Interniracun branch and the wrapped-Dokument reuse both hold under preview.

@@ -2,7 +2,9 @@
  * Supplies the default steps a document save uses: numbering, building or updating the Dokument
  * entity, and finalization. Each counter getter returns 0 when there is no work unit and reuses a
  * nonzero number already present. Otherwise it takes a Brojacrj row from PzBrojacRj, increments it
- * in place and returns the new value. Internal bills (Interniracun) are written as two linked
+ * in place and returns the new value. Each counter also has a preview variant that follows the same
+ * rules but only reports the next value, leaving the Brojacrj row as it is, so a number can be
+ * shown before the document is saved without using it up. Internal bills (Interniracun) are written as two linked
  * Dokument rows by switching vrsta between "I", "U" and "N" around each step. finalize then
  * numbers the second internal-bill row, gives fiscal bills a late rbrDok and runs each registered
  * finalizer that applies.
@@ -31,9 +33,25 @@
     
 	/**
 	 * Example: with no rbrDok on the document and a counter row at 41, the row is set to 42 and 42
-	 * is returned, so a second call on an unsaved document takes another number.
+	 * is returned, so a second call on an unsaved document takes another number. Use previewRbrDok
+	 * to show the number without taking it.
 	 */
 	public int getRbrDok(PzDokument dokument, EntityManager em) throws Exception 
+	{
+		return brojRbrDok(dokument, true, em);
+	}
+	
+	/**
+	 * Returns the number getRbrDok would give now, but leaves the counter row as it is. Example:
+	 * with no rbrDok on the document and a counter row at 41, 42 is returned and the row stays at
+	 * 41, so repeated previews keep showing 42 until a save takes it.
+	 */
+	public int previewRbrDok(PzDokument dokument, EntityManager em) throws Exception
+	{
+		return brojRbrDok(dokument, false, em);
+	}
+	
+	private int brojRbrDok(PzDokument dokument, boolean rezervisi, EntityManager em) throws Exception
 	{
 		if (dokument.getRadnajedinica() == null)
 			return 0;
@@ -42,6 +60,10 @@
 			return dokument.getRbrDok();
 
 		Brojacrj brojac = PzBrojacRj.getRbrDok(dokument, em);
+		// a preview only reads the counter, the row stays as it is
+		if (!rezervisi)
+			return brojac.getRBroj()+1;
+		
 		brojac.setRBroj(brojac.getRBroj()+1);
 		
 		return brojac.getRBroj();
@@ -51,6 +73,20 @@
 	 * Same pattern as getRbrDok, but it reads and advances the rBroj counter.
 	 */
 	public int getRBroj(PzDokument dokument, EntityManager em) throws Exception 
+	{
+		return brojRBroj(dokument, true, em);
+	}
+	
+	/**
+	 * Same as previewRbrDok, but for the rBroj counter: the next rBroj is returned and the counter
+	 * row is not advanced.
+	 */
+	public int previewRBroj(PzDokument dokument, EntityManager em) throws Exception
+	{
+		return brojRBroj(dokument, false, em);
+	}
+	
+	private int brojRBroj(PzDokument dokument, boolean rezervisi, EntityManager em) throws Exception
 	{
 		if (dokument.getRadnajedinica() == null)
 			return 0;
@@ -59,12 +95,34 @@
 			return dokument.getrBroj();
 		
 		Brojacrj brojac = PzBrojacRj.getRBroj(dokument, em);
+		// a preview only reads the counter, the row stays as it is
+		if (!rezervisi)
+			return brojac.getRBroj()+1;
+		
 		brojac.setRBroj(brojac.getRBroj()+1);
 		
 		return brojac.getRBroj();
 	}
 	
+	/**
+	 * Takes the KEPU number for the document, reusing one that is already stored as described
+	 * below. Use previewRbrKepu to show the number without taking it.
+	 */
 	public int getRbrKepu(PzDokument dokument, EntityManager em) throws Exception 
+	{
+		return brojRbrKepu(dokument, true, em);
+	}
+	
+	/**
+	 * Returns the KEPU number getRbrKepu would give now, under the same reuse rules for internal
+	 * bills and wrapped documents, without advancing the counter row.
+	 */
+	public int previewRbrKepu(PzDokument dokument, EntityManager em) throws Exception
+	{
+		return brojRbrKepu(dokument, false, em);
+	}
+	
+	private int brojRbrKepu(PzDokument dokument, boolean rezervisi, EntityManager em) throws Exception
 	{
         if (dokument.getRadnajedinica() == null)
             return 0;
@@ -78,6 +136,10 @@
                 return ir.getDokument1().getRbrKepu();
             
             Brojacrj brojac = PzBrojacRj.getRbrKepu(ir.getDokument1(), em);
+            // a preview only reads the counter, the row stays as it is
+            if (!rezervisi)
+                return brojac.getRBroj()+1;
+            
             brojac.setRBroj(brojac.getRBroj()+1);
             
             return brojac.getRBroj();
@@ -90,6 +152,10 @@
 			return dokument.getDokument().getRbrKepu();
 		
         Brojacrj brojac = PzBrojacRj.getRbrKepu(dokument, em);
+		// a preview only reads the counter, the row stays as it is
+		if (!rezervisi)
+			return brojac.getRBroj()+1;
+		
 		brojac.setRBroj(brojac.getRBroj()+1);
 		
 		return brojac.getRBroj();
